Several methods of ImmutableMap repeat the same two moves. Each one casts itself to RegularImmutableMap on its own, and each one rebuilds the array views over alternatingKeysAndValues from scratch. containsValue even carries its own copy of the values() caching logic, so the two can drift apart. toString walks the entry set with an awkward infinite loop and re-casts the iterator on every pass. I want this knowledge kept in one place, so that the class reads plainly and a later change to the array layout touches one spot. Behaviour, caching and exceptions must stay exactly as they are.

The views and queries in this class all sit on top of RegularImmutableMap's fields, alternatingKeysAndValues and size. The class does not say this once. It says it over and over. entrySet, containsValue, isEmpty, keySet, toString and values each write their own `(RegularImmutableMap) this`. Three of them also build an ImmutableMapValues over the array, passing the same pair of arguments and differing only in the start offset.

The worst spot is containsValue. It copies the lazy-initialisation of values() line for line: read valuesCache, and if it is null build `new ImmutableMapValues(map.alternatingKeysAndValues, 1, map.size)` and store it. The comment there has to remind the reader that the cache is shared with values(). That reminder is exactly the sort of thing that goes stale. If the offset or constructor ever changes in values() and not here, containsValue would quietly search the wrong slots of the array.

keySet has the same shape. It builds `new ImmutableMapValues(map.alternatingKeysAndValues, 0, i)` through a temporary `i` that only exists to hold map.size. The only real difference between the keys view and the values view is the 0 versus the 1. That difference is also the one fact worth writing down, and today it lives in a comment inside containsValue, far from keySet.

The plan has three parts. First, add a small private method that performs the cast, and route every method through it, so that the dependency on RegularImmutableMap is stated once. Second, add a second private method that takes the offset and returns the ImmutableMapValues over the array; keySet asks for offset 0 and values asks for offset 1. Third, make containsValue simply return `values().contains(obj)`. The cached view is then created in exactly one place, and containsValue cannot disagree with values() about it.

The containsValue change keeps its behaviour. Today, the first call to containsValue fills valuesCache, and a later values() call returns that same object. After the change, containsValue calls values(), which fills valuesCache on first use and returns it, so the same single instance ends up cached either way. The old local variable was typed ImmutableList while values() returns Collection. contains is a virtual call on the same ImmutableMapValues object, though, so the method that actually runs is the same.

I considered going further and having entrySet share the offset helper too. ImmutableMapEntrySet takes the map, the raw array and the size, not a view, so there is nothing to share beyond the cast. entrySet therefore just picks up the cast helper and otherwise stays as it is.

I also thought about giving the cast helper a name that hints at a future where other subclasses exist. That would promise something the class does not support. The helper instead keeps the existing comment's point: a subclass other than RegularImmutableMap fails there with ClassCastException. The file header currently says several methods cast `this`. I reword it so it stays true now that one helper performs the cast on their behalf.

toString is the other awkward spot. It stores the entry-set iterator in a variable typed UnmodifiableIterator. It then enters `while (true)`, re-casts that same variable to ImmutableListIterator on every pass, checks hasNext, and breaks out. This is just a plain while loop in disguise. I cast once when the iterator is obtained and write `while (iterator.hasNext())`.

Moving the cast out of the loop does not change when it can fail. The old code also performs it on the first pass, before any hasNext call, even for an empty map. So a map whose entry-set iterator were not an ImmutableListIterator would throw ClassCastException at the same point in both versions, before anything is appended past the opening brace.

While there, I drop the `(ImmutableMapEntrySet)` cast on entrySet(). entrySet() returns ImmutableSet, and ImmutableMapSerializedForm already calls `entrySet().unmodifiableIterator()` directly on that type, so the method exists on ImmutableSet and the narrowing cast adds nothing. Once the variable is typed ImmutableListIterator, UnmodifiableIterator has no remaining use in the file, so its import goes too.

The size read in toString becomes `regular().size`, and isEmpty becomes `regular().size() == 0`. isEmpty keeps calling the size() method rather than reading the field, because that is what it does today and I don't want to assume the two always agree. The Preconditions check, the buffer presizing and the comma logic driven by `z` are untouched.

Two examples. For a map built from {a=1, b=2}: today keySet() casts, reads size 2 into `i`, and builds a view starting at offset 0. After the change, keySet() calls the offset helper with 0, which casts, reads size 2 and builds the same view. The key set still contains a and b, and a second call still returns the cached instance. containsValue(2) today builds a view at offset 1, caches it and finds 2, giving true. After the change it goes through values(), which builds the view at offset 1, caches it and finds 2, also giving true. A following values() call returns the same object in both versions.

For toString on that map, both versions allocate a StringBuilder of capacity 16 and produce "{a=1, b=2}" in iteration order. On an empty map, both produce "{}" after a single hasNext check that returns false.

No caller needs to change. All the new members are private, public signatures are untouched, and the exceptions thrown stay where they were. A test should pin down a few things. containsValue followed by values() must return the same cached instance, and values() followed by containsValue must give the correct answer. keySet() and values() must still expose keys and values respectively, so that the offset cannot be swapped. toString must render an empty map and a multi-entry map exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a read-only Map whose views and queries rest on get(Object) and on the
- * alternatingKeysAndValues array and size of RegularImmutableMap. Several methods cast this to
- * RegularImmutableMap, so any other subclass fails there with ClassCastException. The entry set,
+ * alternatingKeysAndValues array and size of RegularImmutableMap. Those methods reach the map
+ * through one cast of this to RegularImmutableMap, so any other subclass fails there with
+ * ClassCastException. The entry set,
  * key set and values are built on first request and cached in transient fields, which
  * serialization leaves out; writeReplace sends an ImmutableMapSerializedForm instead. Every
  * mutator throws UnsupportedOperationException, and copyOf builds instances through
@@ -10,7 +11,6 @@
 package collect.immutable;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.UnmodifiableIterator;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -51,7 +51,7 @@
     public final ImmutableSet entrySet() {
         ImmutableMapEntrySet entries = this.entrySetCache;
         if (entries == null) {
-            RegularImmutableMap map = (RegularImmutableMap) this;
+            RegularImmutableMap map = regular();
             entries = new ImmutableMapEntrySet(map, map.alternatingKeysAndValues, map.size);
             this.entrySetCache = entries;
         }
@@ -72,14 +72,8 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        ImmutableList immutableList = this.valuesCache;
-        if (immutableList == null) {
-            RegularImmutableMap map = (RegularImmutableMap) this;
-            // The values view reads alternatingKeysAndValues starting at offset 1, whereas
-            // keySet's view starts at offset 0. The cache is shared with values().
-            immutableList = this.valuesCache = new ImmutableMapValues(map.alternatingKeysAndValues, 1, map.size);
-        }
-        return immutableList.contains(obj);
+        // Goes through values() so the cached values view is built in one place only.
+        return values().contains(obj);
     }
 
     @Override
@@ -114,7 +108,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return ((RegularImmutableMap) this).size() == 0;
+        return regular().size() == 0;
     }
 
     @Override
@@ -123,9 +117,7 @@
         if (keySet != null) {
             return keySet;
         }
-        RegularImmutableMap map = (RegularImmutableMap) this;
-        int i = map.size;
-        ImmutableMapKeySet immutableMapKeySet = new ImmutableMapKeySet(map, new ImmutableMapValues(map.alternatingKeysAndValues, 0, i));
+        ImmutableMapKeySet immutableMapKeySet = new ImmutableMapKeySet(regular(), arrayView(0));
         this.keySetCache = immutableMapKeySet;
         return immutableMapKeySet;
     }
@@ -147,20 +139,16 @@
 
     @Override
     public final String toString() {
-        int i = ((RegularImmutableMap) this).size;
+        int i = regular().size;
         Preconditions.checkArgument(i >= 0, "size cannot be negative but was: %s", i);
         // Presizes the buffer at 8 chars per entry, capped at 2^30 so the int cast can't overflow;
         // 3 entries give a capacity of 24.
         StringBuilder sb = new StringBuilder((int) Math.min(i * 8L, 1073741824L));
         sb.append('{');
         boolean z = true;
-        UnmodifiableIterator iterator = ((ImmutableMapEntrySet) entrySet()).unmodifiableIterator();
-        while (true) {
-            ImmutableListIterator immutableListIterator = (ImmutableListIterator) iterator;
-            if (!immutableListIterator.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) immutableListIterator.next();
+        ImmutableListIterator iterator = (ImmutableListIterator) entrySet().unmodifiableIterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
             // z is true only before the first entry, so ", " goes between entries and never before
             // the first.
             if (!z) {
@@ -181,10 +169,22 @@
         if (immutableMapValues != null) {
             return immutableMapValues;
         }
-        RegularImmutableMap map = (RegularImmutableMap) this;
-        ImmutableMapValues immutableMapValues2 = new ImmutableMapValues(map.alternatingKeysAndValues, 1, map.size);
+        ImmutableMapValues immutableMapValues2 = arrayView(1);
         this.valuesCache = immutableMapValues2;
         return immutableMapValues2;
+    }
+
+    private RegularImmutableMap regular() {
+        // Views and size queries read RegularImmutableMap's fields, so any other subclass fails
+        // here with ClassCastException.
+        return (RegularImmutableMap) this;
+    }
+
+    private ImmutableMapValues arrayView(int offset) {
+        // Views alternatingKeysAndValues starting at the given offset: keySet uses offset 0 and
+        // values uses offset 1.
+        RegularImmutableMap map = regular();
+        return new ImmutableMapValues(map.alternatingKeysAndValues, offset, map.size);
     }
 
     public Object writeReplace() {
